The plan-change response's toString prints every field as Name=value joined by &, but PlanName, Description and the other string values go in unescaped. A description like "A&B=C" therefore produces a stray "B=C" pair, and the real Description reads as "A". Anyone who splits the logged text back into fields gets the wrong plan details. The string values should be written so that each pair stays separable and the text can be read back unambiguously. Field order, null printing, the integer fields and the trailing base text should stay as they are.

The toString of this output class builds its text in a StringBuffer. It writes nine Name=value pairs in constructor order, separated by &, then one more & and whatever super.toString() supplies. The string fields go in through plain append calls. A comment even says that Description goes in raw, so any & or = inside it shows up unchanged. That comment describes the behaviour but does not make it right. The whole point of the Name=value&Name=value layout is that it can be split on & and then on the first =. A free-text value that contains either character breaks that split silently.

Description and PlanName are the obvious risks, because a shop types them as free text. ShopID, PlanID, Method, ChargeMonth and ChargeDay are probably short codes. They are still just strings received from the response, and nothing in this class checks what they hold. Treating only Description specially would leave the same hole one field over. So I want every String field to pass through the same escaping. Amount and Tax are Integers, and their text can contain only digits, a sign or the word null. They can keep being appended directly.

For the escaping itself, I could reach for URLEncoder. That would also turn spaces into + and encode every non-ASCII character, such as the Japanese text a plan name is likely to hold. The log would become unreadable for ordinary values that were never a problem. The call would also need a charset choice and exception handling that this class has nowhere else. A small private helper is narrower. It replaces only the three characters that matter: % becomes %25, & becomes %26 and = becomes %3D, and every other character stays as it is. Escaping % is necessary too. Without it, a literal "%26" in a description could not be told apart from an escaped &, and the text would stop being reversible.

Nulls need care. Today a null field prints as the literal null, and the field comment on amount relies on that convention too. The helper returns null for a null input, and StringBuffer.append of a null String writes "null". So PlanName=null still comes out exactly as before. That keeps the null case identical and leaves the three-line comment at the top of toString essentially true. I will reword that comment to say where the escaping happens, and replace the Description comment, which becomes false.

Here is an example. Take PlanName "50%off" and Description "A&B=C". Today the output contains PlanName=50%off&Description=A&B=C&Method=... and a reader splitting on & gets Description=A plus a bogus pair B=C. With the change it contains PlanName=50%25off&Description=A%26B%3DC&Method=..., which splits into exactly the expected pairs. A plain value such as PlanID=P1 is byte-for-byte unchanged. So is a null ChargeDay, which still appears as ChargeDay=null.

The visible difference for callers is limited to string values that contain %, & or =. Those now show the escaped forms, and nothing else in the output moves. The class header comment summarises what toString writes, so it needs a line about the escaping as well. The constructor, getters and setters are untouched. ChangeRecurringPlan builds this object from the result map and PaymentClientImpl returns it, and both keep getting the same field values as before. The escaping applies only to the printed text. The tail from super.toString() stays as BaseOutput produces it. Whether that part has the same weakness is a separate question for that class.

A test should set Description to "A&B=C" and PlanName to "50%off" and assert the escaped substrings in the output. It should check that a value without special characters is unchanged. It should leave one string field null and check that it still prints Name=null. It should also confirm that Amount and Tax print their numbers as before. Splitting the produced text on & should yield exactly one entry per field before the base part.

The helper iterates over chars, which is fine here. Surrogate pairs never contain the three ASCII characters being replaced, so splitting by char cannot damage them. I will use StringBuffer for consistency with the existing toString, sized to the input length.

@@ -3,7 +3,8 @@
  * the BaseOutput constructor, then reads nine keys, from ShopID through ChargeDay, into fields via
  * the setters. It uses getIntegerValue for Amount and Tax and getStringValue for the rest.
  * toString writes those nine fields back as Name=value pairs joined by & and ends with
- * BaseOutput's text.
+ * BaseOutput's text; in the string fields, %, & and = are written as %25, %26 and %3D so
+ * that every pair stays separable.
  */
 package com.garvato.g_pay.client.output;
 
@@ -231,25 +232,25 @@
 	 */
 	public String toString() {
 		// The output order is fixed and matches the constructor, and 512 is only the buffer's
-		// starting capacity. A null field appears as the literal null via String.valueOf, e.g.
-		// PlanID=P1&PlanName=null&...
+		// starting capacity. String values pass through escapeValue; a null field still appears
+		// as the literal null, e.g. PlanID=P1&PlanName=null&...
 		StringBuffer sb = new StringBuffer(512);
 
 		sb.append("ShopID").append("=")
-				.append(this.getShopID());
+				.append(escapeValue(this.getShopID()));
 		sb.append("&");
 		sb.append("PlanID").append("=")
-				.append(this.getPlanID());
+				.append(escapeValue(this.getPlanID()));
 		sb.append("&");
 		sb.append("PlanName").append("=")
-				.append(this.getPlanName());
-		sb.append("&");
-		// Description is appended raw, so any & or = it contains appears unchanged in the output.
+				.append(escapeValue(this.getPlanName()));
+		sb.append("&");
+		// Description is free text, so an & or = in it must not be taken for a separator.
 		sb.append("Description").append("=")
-				.append(this.getDescription());
+				.append(escapeValue(this.getDescription()));
 		sb.append("&");
 		sb.append("Method").append("=").append(
-				this.getMethod());
+				escapeValue(this.getMethod()));
 		sb.append("&");
 		sb.append("Amount").append("=").append(
 				this.getAmount());
@@ -258,14 +259,42 @@
 				this.getTax());
 		sb.append("&");
 		sb.append("ChargeMonth").append("=")
-				.append(this.getChargeMonth());
+				.append(escapeValue(this.getChargeMonth()));
 		sb.append("&");
 		sb.append("ChargeDay").append("=")
-				.append(this.getChargeDay());
+				.append(escapeValue(this.getChargeDay()));
 		// Separates the ChargeDay pair from the text that super.toString() supplies.
 		sb.append("&");
 		sb.append(super.toString());
 
 		return sb.toString();
 	}
+
+	/**
+	 * toStringで出力する文字列値をエスケープするメソッドです。<br>
+	 * %, &, = をそれぞれ %25, %26, %3D に置き換え、その他の文字はそのまま残します。
+	 * nullはnullのまま返すため、出力上は従来どおり null と表示されます。
+	 *
+	 * @param value エスケープする値
+	 * @return エスケープ後の値
+	 */
+	private String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				escaped.append("%25");
+			} else if (c == '&') {
+				escaped.append("%26");
+			} else if (c == '=') {
+				escaped.append("%3D");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
